When a viewer is watching a linear channel and the current program changes to one that is locked by parental controls, the session recomputes its locks but never asks for validation. The request only comes with the next resume, so the viewer can be left on a blocked program without a prompt. Let callers opt in to being asked straight away while the session is resumed. Existing sessions must behave as before.

The session asks the user for parental-control validation in one situation only: `onResume` resumes the delegate and then calls `requestUserValidationForParentalControls`. `setProgram` replaces `linearProgram` and calls `invalidateLocksForProgram`, and it stops there. On a linear channel the program can change while the user simply keeps watching, with no pause and resume in between. In that case the new program's locks are in force, but nothing in `setProgram` starts the validation that would clear them.

Calling the same delegate method from `setProgram` every time would be too blunt. `MainPlayerPresenter` already builds these sessions, and it probably has its own way of reacting to locks, so an unconditional request could produce a second prompt there. I therefore make this an option that is off by default. A mutable property, `requestValidationOnProgramChange`, suits this better than another constructor parameter: the Java code that constructs the session keeps compiling unchanged, and the caller can switch the option during the life of the session.

Timing needs care too. If the program changes before the first resume or while the session is paused, a prompt would be premature, and the next `onResume` issues its own request anyway. The session therefore has to remember whether it is resumed. I set `resumed` to true only after `onResume` has made its request, so a program change triggered synchronously inside that call does not ask twice. I set it to false before the delegate pauses, so a change triggered during the pause stays silent. The request also depends on `isCurrentProgramLockedByParentalControls`, which is evaluated after the locks are invalidated and against the new program. A change to an unlocked program never asks the user for anything.

Take a resumed session on an unlocked program that receives `setProgram` with a parentally locked one. Today the locks are invalidated and no request is made. With the option set to true, the locks are invalidated and one validation request follows. If the same call arrives after `onPause`, `resumed` is false, so `setProgram` makes no request and the next `onResume` makes it. With the option left at false, `setProgram` does exactly what it does now in both cases.

A test should turn the option on, resume the session, move it to a locked program and expect one request beyond the one made by `onResume`. It should also expect no additional request when the new program is unlocked, when the session is paused or not yet resumed, and when the option keeps its default. One point still has to be checked in the delegate: whether repeated requests are merged while a prompt is already open. Two locked programs set in quick succession make two requests from here.

@@ -41,6 +41,20 @@
      * invalidateLocksForProgram.
      */
     private var linearProgram: LinearProgram = originalProgram
+
+    /**
+     * When true, a change to a program locked by parental controls asks the user for validation
+     * right away, provided the session is resumed. When false, which is the default, the user is
+     * only asked in onResume.
+     */
+    var requestValidationOnProgramChange: Boolean = false
+
+    /**
+     * True from the end of onResume until the next onPause. A program set outside that period does
+     * not prompt the user, because the next onResume asks for validation anyway.
+     */
+    private var resumed: Boolean = false
+
     /**
      * Declared after linearProgram, so the delegate is created with the original program. The init
      * block below depends on this field already being set.
@@ -89,9 +103,12 @@
         playbackSessionDelegate.onResume()
         // Once the delegate has resumed, it asks the user to pass parental-control validation.
         playbackSessionDelegate.requestUserValidationForParentalControls()
+        // Set last, so a program change made during the calls above does not ask a second time.
+        resumed = true
     }
 
     override fun onPause() {
+        resumed = false
         playbackSessionDelegate.onPause()
     }
 
@@ -161,6 +178,11 @@
         // checks apply to the new program. The original channel is left unchanged.
         linearProgram = program
         playbackSessionDelegate.invalidateLocksForProgram(linearProgram)
+
+        // The lock check comes after the invalidation, so it applies to the new program.
+        if (requestValidationOnProgramChange && resumed && isCurrentProgramLockedByParentalControls()) {
+            playbackSessionDelegate.requestUserValidationForParentalControls()
+        }
     }
 
     override fun getChannel(): LinearChannel? {
